The trailing arrow of the promotion legals row is unreliable. When the legals title is long enough to need most or all of the row, which a translation or a large font size can easily cause, the arrow shrinks or vanishes. In right-to-left languages the arrow moves to the left end of the row but still points right, back at the title. The arrow should always appear at full size, clear of the title, and point in the reading direction. A long title should wrap instead. Rows with short titles should look as they do today.

The row has two children, a Text for the title and an Icon for the arrow, placed by Arrangement.SpaceBetween. The comment promises the title at the start and the arrow at the end, and that holds as long as both fit. The arrow is the only visual hint that the row leads somewhere, so it should not depend on how long legals_title is in a given language or on the user's font scale.

The size problem comes from how Row measures its children. Neither child has a weight, so they are measured in order, and each one is offered whatever width the earlier ones left. The Text comes first and may take everything. SpaceBetween only distributes space that remains after measuring, so it cannot reserve any for the Icon, and it guarantees no minimum gap either.

Take an inner width of 300 dp, after the horizontal padding, and the icon's default 24 dp. A title that needs 340 dp on one line wraps inside 300 dp and leaves the Icon 0 dp, so the arrow disappears. A title of 285 dp leaves 15 dp, so the arrow is drawn too small. If I give the Text weight(1f) and assume that 10.sdp resolves to 10 dp, the Icon is measured first at 24 dp, the gap takes 10 dp and the Text is limited to 266 dp. Both titles then wrap, and the arrow keeps its full size.

For a short title nothing should move. With a 120 dp title, SpaceBetween leaves 156 dp free and puts the arrow between 276 and 300 dp. With the weight, the Text box spans 266 dp, its text still begins at the start edge, and the arrow again sits between 276 and 300 dp. The one visible difference is for titles that only just fit today. A title of 270 dp currently shares the line with the arrow, only 6 dp apart, and it will wrap because the gap is now reserved. That is the price of keeping the two apart, and I accept it.

Once the weighted Text fills the leftover width, SpaceBetween has nothing left to distribute, so keeping it would mislead the next reader. Arrangement.spacedBy(10.sdp) states what is actually needed, a fixed gap, and Row subtracts that gap before it sizes the Text. I considered weight(1f, fill = false), which would let SpaceBetween stay, but the gap would then need separate padding on the Text. Limiting the title to one line with an ellipsis would also protect the arrow, but it would hide part of a legal heading, so wrapping is the better choice. The existing verticalAlignment keeps the arrow centred beside a title of several lines.

The direction problem is separate in cause but concerns the same arrow. Row mirrors its placement in a right-to-left layout, so the Icon ends up on the left, while Icons.Outlined.KeyboardArrowRight is a fixed drawing that keeps pointing right. The icon library offers an auto-mirrored variant of the same glyph, which is flipped when the layout direction is right-to-left and is unchanged otherwise. I prefer it to rotating the icon by hand based on LocalLayoutDirection, because that would repeat logic the vector already carries. The import has to change along with the reference. The ripple function imported from the material package suggests a Compose version recent enough to include this variant, but the resolved version of the icons artifact should still be checked.

The comment above the Text explains the layout through SpaceBetween, so it becomes false and has to describe the weight and the gap instead. The file header is also a good place to state what the row guarantees about its arrow. The function signature, the colours, the title resource and the null contentDescription all stay, so callers have nothing to adapt.

Tests should pin down the arrow's bounds rather than only its presence, since a node of zero width still exists in the tree. Useful cases are a short title, a title wider than the row, and a short title at a large font scale, each expecting the same arrow width and an unbroken gap. Because the Icon has no contentDescription, a screenshot test is probably the simplest way to check this, and it would also cover the arrow's direction under LayoutDirection.Rtl.

@@ -2,6 +2,9 @@
  * Renders a tappable, bordered, full-width row showing the legals title and a trailing arrow, and
  * hands the given legals string back to the caller when tapped. The string itself is never
  * displayed; it is only passed to onLegalsClick.
+ *
+ * The arrow always keeps its full size and points in the reading direction. A title that is too
+ * long for the space beside the arrow wraps onto further lines.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,16 +60,22 @@
     )
     .fillMaxWidth()
     .padding(20.sdp, 10.sdp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(10.sdp),
     verticalAlignment = Alignment.CenterVertically
     ) {
-    // With SpaceBetween, the title goes to the start and the arrow to the end of the full-width
-    // row.
+    // The weight makes the row measure the arrow first and give the title only the width that is
+    // left after the arrow and the gap. The title fills that width, which keeps the arrow at the
+    // end of the full-width row even when the title is short.
     Text(
     text = stringResource(id = PromotionsR.string.legals_title),
+    modifier = Modifier.weight(1f),
     color = colorResource(id = PromotionsR.color.legals_text)
     )
-    Icon(Icons.Outlined.KeyboardArrowRight, contentDescription = null,
-    tint = colorResource(id = PromotionsR.color.legals_arrow))
+    // The row swaps its ends in right-to-left layouts, so the arrow has to be mirrored as well.
+    Icon(
+    Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+    contentDescription = null,
+    tint = colorResource(id = PromotionsR.color.legals_arrow)
+    )
     }
 }
